The network layer stays on the base URL that HostConfig holds when Retrofit is first used. If HostConfig changes later, Retrofit and every API service keep resolving relative paths against the old URL until the process restarts. Many features keep their service in a field for a long time, so asking for a new one is no remedy.

Services that callers already hold should use the current base URL for each new call, and reading `RetrofitFactory.retrofit` should give an instance for the current URL. Existing `createService` calls must compile unchanged and still return one object per interface. A `Retrofit` instance that was stored earlier may stay as it is.

At present `retrofit` is a `by lazy` property whose initialiser passes `baseUrl()` to the builder. A lazy initialiser runs once, so the value read at that moment is fixed for the life of the process. `createService` then calls `retrofit.create(clazz)` and stores the result in `container` under the interface name. Nothing on that path looks at HostConfig again, and the header comment says so openly: later HostConfig changes do not alter it.

Let A be the base URL at startup and B the one HostConfig holds later. Today the first `createService(DeviceApi::class.java)` builds Retrofit with A. After the switch to B, a call on that service with a relative path still resolves against A. A second `createService` call finds the name in `container` and returns the same A-bound object. With the new code, the held object resolves the first call against A, and the next call after the switch against B.

The simplest idea is to turn `retrofit` into a getter that rebuilds on a change and to clear `container` at the same time. That only helps code that calls `createService` again. I know that several callers keep the service in a `by lazy` property or pass it into a repository once, so they would go on using the A-bound object. The object handed out has to follow the change itself.

I therefore hand out a `java.lang.reflect.Proxy` whose handler, `ServiceForwarder`, knows only the interface. On each call it asks `currentBinding()` for the service that belongs to the current base URL and passes the method and arguments on. A `HostBinding` groups one URL, the Retrofit built for it and the services created from that Retrofit, so the three are always replaced together and a service from A cannot end up beside a Retrofit for B.

The existing `retrofitBuilder` cannot be used for a rebuild. It is a single shared builder, and the chain calls `addConverterFactory` on it, so a second pass would append the JSON and scalar factories again. `buildRetrofit` starts from a new `Retrofit.Builder()` each time and the shared builder goes away. `okhttpSingleton` is still passed to `client`, so a rebuild does not create another client, and the comment about converter order stays true.

`currentBinding()` is `@Synchronized` and reads HostConfig inside the lock. If the URL were read before taking the lock, a thread holding the older value could replace the newer binding after another thread had installed it. `createService` uses the same monitor, and since JVM monitors are reentrant, its nested call is safe. The cost is a short lock and one `HostConfig.getBaseUrl()` per service call. That getter is probably cheap, but this should be checked, because it now runs far more often than once.

Some behaviour of `createService` must not move. It still returns the same object for the same interface, because the forwarding proxy is stored in `container` under the same key. It also still fails early: before building the proxy I call `currentBinding().service(clazz)`, which runs `retrofit.create(clazz)`. An unusable interface or base URL is therefore reported when the service is created, as today, and not at some later request.

Reflection adds a layer that callers must not notice. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, so the handler catches that and throws `targetException`. Without this, a `catch` in a caller would stop matching. Suspend functions need no special treatment, because the continuation is simply the last argument and is forwarded with the others. I also set `isAccessible` on the method, since an interface that is not public could otherwise be refused when the call comes from this package.

Methods declared by `Object` need separate handling. If `hashCode` were forwarded to the current service, its value would change when the binding is replaced, and any hash collection holding the service would lose it. The handler answers those methods itself. This matters here too, because `createService` logs `container.toString()`, which calls `toString` on each stored proxy. That debug text will now show the forwarder, which is acceptable.

A few limits follow from the design. A Retrofit `Call` created before the switch keeps the URL it was created with, even if it is enqueued afterwards; only new method calls see B. If HostConfig later holds a malformed URL, the exception comes out of the service call, and `binding` keeps its previous value because it is assigned only after the build succeeds. Going from A to B and back to A builds a third instance. Keeping every old one would save little, because the client is shared.

Outside this code, dependency injection binds a singleton from `RetrofitFactory.retrofit`, so that holder keeps the instance it first receives. Making it follow as well would mean changing that binding, which is a separate decision. The shared client probably also has interceptors that adjust the host of a request. It still has to be checked that they leave a request alone when it already points to the current host. That should hold, since at startup the base URL and HostConfig agree in the same way.

A test should obtain a service while HostConfig holds A, make a call, switch to B, and assert that the same object now sends its request to B. It should also assert that `createService` returns the identical object before and after the switch, and that `retrofit` is the same instance while the URL is unchanged and a different one afterwards. Two more cases are worth fixing in place: an exception thrown by the underlying service arrives with its own type, and `hashCode` of a held service survives the switch.

@@ -1,7 +1,7 @@
 /*
- * Builds one shared OkHttpClient and one Retrofit instance, each created lazily on first use, and
- * hands out service proxies cached per interface. The base URL is read from HostConfig only when
- * retrofit is first accessed, so later HostConfig changes do not alter it. createService keeps
+ * Builds one shared OkHttpClient, created lazily on first use, and hands out service proxies cached
+ * per interface. The Retrofit instance is built for the base URL HostConfig holds and is replaced
+ * once that URL changes; service proxies pick up the replacement by themselves. createService keeps
  * each proxy in a map keyed by interface name, so repeated calls for the same interface return the
  * same object.
  */
@@ -20,6 +20,10 @@
 import com.lannerex.supervision.library.net.retrofit.interceptor.ReceivedCookieInterceptor
 import com.lannerex.supervision.library.net.retrofit.interceptor.TimeoutInterceptor
 import com.lannerex.supervision.library.net.retrofit.interceptor.UrlRewriteInterceptor
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -30,7 +34,7 @@
 
     private val context: Application by lazy { LibBaseApplication.instance }
     private val accountManager by lazy { AccountManager2 }
-    private val retrofitBuilder by lazy { Retrofit.Builder() }
+    private var binding: HostBinding? = null
     private val appEnvironment by lazy { DeviceInfo2(context) }
 
     /**
@@ -62,15 +66,32 @@
      * Retrofit asks converter factories in the order they were added, so the JSON converter gets
      * first choice and the scalar one handles only types it declines.
      */
-    val retrofit: Retrofit by lazy {
-        retrofitBuilder
-                .baseUrl(baseUrl())
+    private fun buildRetrofit(url: String): Retrofit {
+        Timber.d("building retrofit >> hostURL:" + url)
+        return Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(JsonConverterFactory.create())
                 .addConverterFactory(ScalarConverterFactory.create())
                 .client(okhttpSingleton)
                 .build()
     }
 
+
+    /**
+     * The instance for the current base URL; the same object until that URL changes.
+     */
+    val retrofit: Retrofit
+        get() = currentBinding().retrofit
+
+    /**
+     * Reads the URL under the lock, so a thread with an older value cannot replace a newer binding.
+     */
+    @Synchronized
+    private fun currentBinding(): HostBinding {
+        val url = HostConfig.getBaseUrl()
+        return binding?.takeIf { it.url == url }
+                ?: HostBinding(url, buildRetrofit(url)).also { binding = it }
+    }
 
     /**
      * Keyed by the interface's fully qualified name; a ConcurrentHashMap cannot hold null values.
@@ -85,24 +106,51 @@
 
     /**
      * Synchronizing makes the check-then-create atomic, so two threads cannot each build and store
-     * a proxy for the same interface.
+     * a proxy for the same interface. Callers may keep the proxy: each call made through it uses
+     * the base URL that HostConfig holds at that moment.
      */
     @Synchronized
     fun <T : Any> createService(clazz: Class<T>): T {
 
         val  name = clazz.name
         Timber.d(container.toString() + " haskKey " + name)
-        var serviceImpl: Any
-        if (container.containsKey(name)) {
-            serviceImpl = container[name] ?: retrofit.create(clazz).also {
-              container[name] = it
-            }
-        } else {
-            serviceImpl = retrofit.create(clazz)
-            container[name] = serviceImpl
+        val serviceImpl: Any = container.getOrPut(name) {
+            // An unusable interface or base URL fails here, not on the first call.
+            currentBinding().service(clazz)
+            Proxy.newProxyInstance(clazz.classLoader, arrayOf<Class<*>>(clazz), ServiceForwarder(clazz))
         }
 
         // Unchecked cast: the stored value was created from a class with this same name.
         return serviceImpl as T
     }
+
+    /**
+     * One base URL with the Retrofit built for it and the services created from that Retrofit.
+     */
+    private class HostBinding(val url: String, val retrofit: Retrofit) {
+        private val services = ConcurrentHashMap<String, Any>()
+
+        fun <T : Any> service(clazz: Class<T>): Any =
+                services.getOrPut(clazz.name) { retrofit.create(clazz) }
+    }
+
+    /**
+     * Passes each call to the service of the current binding. Object methods are answered here, so
+     * hashCode does not change with the base URL.
+     */
+    private class ServiceForwarder<T : Any>(private val clazz: Class<T>) : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+            // The service interface may not be public.
+            method.isAccessible = true
+            try {
+                return method.invoke(RetrofitFactory.currentBinding().service(clazz), *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
 }
